The check-up screen's tests book a centre from the first day tab only, and from the calendar they check just the centre, price and date. Nothing shows that the other three day tabs pass on their own days, that a choice on one tab is not taken by another, or that Next on the calendar list refuses to go on without a centre. Nothing shows that the booking follows the latest day picked on the calendar. A wrong day or a missing name on the next screen would go unnoticed. Every way of booking a centre should be covered, each with the full hand-over checked.

Today one test books from a day tab, choosesACentreOnTheFirstDayTab. It always takes fragment 0. It waits for the four fragments, finds the list under R.id.check_lv, and checks that Next with nothing picked shows "请选择！" and starts nothing. It then taps 康宁健康管理中心 and checks every extra of the AddExtraActivity intent. The date is compared with the intent's "check1" extra. The other three tabs appear only in dayTabsKeepTheirCentresWhenPulledOrResumed, and that test is about reloading. No centre is ever chosen there and Next is never pressed.

That leaves a real hole. Suppose every day tab passed on the "check1" date. The one test that books from a tab reads tab 0, and tab 0 expects exactly "check1", so it would still pass. The naming of the extra, with check1 for the first day, suggests the screen is probably opened with check1 to check4, one per tab. The natural expectation is that tab n books the day under "check" + (n + 1). I want a test that walks all four tabs and books on each. It should first press Next with nothing chosen. It should then check that the date handed on is that tab's own extra. As an extra guard, it should check that this date differs from the previous tab's. That catches a screen that sends the same day from every tab, even if the extras themselves were somehow equal.

There is a subtlety with the toast in that loop. ShadowToast.getTextOfLatestToast returns the newest toast shown in the test. The first press on tab 1 comes after tab 0 has already shown "请选择！". So if tab 1's Next showed nothing, the assertion would still read the old text and pass. Calling ShadowToast.reset() before each refused press clears what was shown. After that, the assertion can only pass if this press shows the toast. The method belongs to the shadow class the file already uses, so no new dependency is needed.

A second gap is where a choice lives. Each tab is its own fragment with its own list and its own Next. Nothing confirms that a centre tapped on tab 0 does not leak into tab 1. One way it could leak is through a selection kept on the activity instead of the fragment. If it did, tab 1's Next would start AddExtraActivity for a centre the member never chose on that day. The test I want taps the centre on tab 0 and lets tab 1's list load, with kangning serving as the wait. It then presses tab 1's Next and expects the toast and no started activity. Finally it presses tab 0's Next and expects a booking for "check1". That last step proves the choice on tab 0 was kept and not merely dropped.

The calendar path has two thinner spots. choosesADateOnTheCalendarThenACentre never presses activity.check_next before a centre is picked. So the refusal is tested only on the first tab's own Next button, not on the activity's. Its assertions also stop at shop_id, price and date. With a missing shop_name or package_id, getStringExtra returns null, and the present test would pass unchanged. The tab test already checks both of those extras. The calendar booking hands on the same kind of centre to the same next screen, so it should probably carry the same extras. I sharpen it to match, and add the refused Next, with a toast reset, before the tap.

The shared part of those checks is now written out once in the first test and partly again in the calendar test. With two more tests booking, a fourth copy would be worse. I gather the common checks into one private helper that takes the started intent and the expected date. It asserts a non-null intent, since a missing intent would otherwise surface as a NullPointerException on getComponent rather than a clear failure. It also checks the AddExtraActivity class name, "52", "康宁健康管理中心", "56900", the date and "501". The comment explaining hundredths, where 56900 shows as 569.0, moves into it. This needs one new static import, assertNotNull.

I leave "flag" out of that helper on purpose. The tab path asserts "false" today. Nothing in the calendar test says what the calendar path sends, and asserting a value I cannot ground would be a guess. So the tab tests keep asserting "false" after calling the helper, and the calendar tests do not check the flag.

Similarly, the wait for four fragments followed by digging out the PullToRefreshListView appears again in every new tab test. A second helper takes the activity and a day index. It waits for the fragment count to reach 4, using the same condition as before, and returns that tab's refreshable ListView. TestSupport.waitFor is already called in a test method without a throws clause, so the helper needs none. The first test keeps its exact checks: the refused Next with "请选择！" and a null intent, the booking extras through the helper, and flag "false". Only its lookup and its repeated assertions are folded into the helpers. The reloading test is left alone, since its loop also drives the controller and the pull view itself.

The last gap is the order of calendar choices. reloadingTheCentresOfADay shows that choosing a second day empties checkup_lv and reloads it. No test books after that, so a screen that remembered the first day's date for the hand-over would slip through. Take an example. The member picks the day three days ahead, say 2030-1-8, and taps the centre. Then they pick the day four days ahead, 2030-1-9, and tap the centre again. Next should carry "2030-1-9". Under the present tests nothing presses Next at all after the second chooseDay. With the new test, a screen that sent "2030-1-8" fails on the date assertion.

That new test also checks that check_tv shows the later date. It checks through rowsCountedOnceEmptied that the list was emptied before it refilled, as the reloading test already does. It gets the ListView only after the first chooseDay, following the existing tests, which never touch checkup_lv before a date has been picked. The centre is tapped again after the reload because the emptied list has no old row left to stay selected.

I considered extending the existing first-tab test into the loop over all four tabs and dropping the separate one. I keep the first-tab test as it is in substance. It is the simplest reading of the booking and stays a quick pointer when something breaks. The loop is a separate test whose failure says which day went wrong. Folding the tab checks into dayTabsKeepTheirCentresWhenPulledOrResumed would also be wrong. That test pauses and resumes and pulls, and a booking mixed in would blur what failed.

The file's opening comment lists what the tests cover. It needs a sentence for the new ground: every day tab booking its own day, a choice staying on its tab, and the calendar booking the day chosen last. Everything else in the file keeps its behaviour. open, kangning, centres and chooseDay are untouched. No existing check is loosened. The calendar test gains assertions, and the first-tab test keeps each of its assertions through the helper.

@@ -4,7 +4,9 @@
  * logged-in member's package details, through its next button, to CheckUpActivity and returns the
  * controller so that tests can pause and resume it. kangning() waits for one centre's row and
  * gives its position, which also serves as a wait for a list to finish loading. The last test
- * covers the package screen refusing to go on before its days have arrived.
+ * covers the package screen refusing to go on before its days have arrived. Every day tab books
+ * its own day, a centre picked on one tab is not taken by another, Next on the calendar's list asks
+ * for a centre too, and the calendar books the day that was chosen last.
  */
 package com.syraria.jiayihui.serviceactivity;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,34 +70,96 @@
         return BookingSteps.waitForRow(list, CheckBean.DBean.class, c -> c.getName().equals("康宁健康管理中心"));
     }
 
-    @Test
-    public void choosesACentreOnTheFirstDayTab() throws Exception {
-        CheckUpActivity activity = open().get();
+    /** The centre list of one day tab, counting from 0. */
+    private static ListView dayList(CheckUpActivity activity, int day) {
         // The screen adds one fragment per day tab; waiting for all four avoids reading a tab
         // before it exists.
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 4);
-        Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
-        ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.check_lv)).getRefreshableView();
-        int row = kangning(list);
-
-        tab.getView().findViewById(R.id.check_next).performClick();
-        // Next with no centre picked shows a toast and starts nothing.
-        assertEquals("请选择！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        BookingSteps.tapRow(list, row);
-        tab.getView().findViewById(R.id.check_next).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Fragment tab = activity.getSupportFragmentManager().getFragments().get(day);
+        return ((PullToRefreshListView) tab.getView().findViewById(R.id.check_lv)).getRefreshableView();
+    }
+
+    /** Next went on to the extras step with 康宁健康管理中心 booked for the package on the given date. */
+    private static void assertBooked(Intent next, String date) {
+        assertNotNull(next);
         assertEquals(AddExtraActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("52", next.getStringExtra("shop_id"));
         assertEquals("康宁健康管理中心", next.getStringExtra("shop_name"));
         // Prices travel as integer strings in hundredths, so 56900 shows as 569.0 on the next
         // screen.
         assertEquals("56900", next.getStringExtra("price"));
+        assertEquals(date, next.getStringExtra("date"));
+        assertEquals("501", next.getStringExtra("package_id"));
+    }
+
+    @Test
+    public void choosesACentreOnTheFirstDayTab() throws Exception {
+        CheckUpActivity activity = open().get();
+        // dayList waits until all four day tabs exist before the first one is read.
+        ListView list = dayList(activity, 0);
+        Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
+        int row = kangning(list);
+
+        tab.getView().findViewById(R.id.check_next).performClick();
+        // Next with no centre picked shows a toast and starts nothing.
+        assertEquals("请选择！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        BookingSteps.tapRow(list, row);
+        tab.getView().findViewById(R.id.check_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         // The date passed on is the one the screen was opened with under check1.
-        assertEquals(activity.getIntent().getStringExtra("check1"), next.getStringExtra("date"));
-        assertEquals("501", next.getStringExtra("package_id"));
+        assertBooked(next, activity.getIntent().getStringExtra("check1"));
         assertEquals("false", next.getStringExtra("flag"));
+    }
+
+    /** Each day tab books the centre on its own day, the one the screen was opened with under check1 to check4. */
+    @Test
+    public void choosesACentreOnEveryDayTab() throws Exception {
+        CheckUpActivity activity = open().get();
+        String previous = null;
+        for (int day = 0; day <= 3; day++) {
+            ListView list = dayList(activity, day);
+            Fragment tab = activity.getSupportFragmentManager().getFragments().get(day);
+            int row = kangning(list);
+
+            // The toasts are reset first, so that one left by an earlier tab cannot pass for this
+            // tab's.
+            ShadowToast.reset();
+            tab.getView().findViewById(R.id.check_next).performClick();
+            assertEquals("请选择！", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            BookingSteps.tapRow(list, row);
+            tab.getView().findViewById(R.id.check_next).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            String date = activity.getIntent().getStringExtra("check" + (day + 1));
+            assertBooked(next, date);
+            assertEquals("false", next.getStringExtra("flag"));
+            // Every tab is a different day, so no tab hands on the date of the tab before it.
+            assertNotNull(date);
+            assertFalse(date.equals(previous));
+            previous = date;
+        }
+    }
+
+    /** A centre picked on one day tab stays on that tab: Next on the following tab still asks for a choice. */
+    @Test
+    public void aChoiceStaysOnItsOwnDayTab() throws Exception {
+        CheckUpActivity activity = open().get();
+        ListView first = dayList(activity, 0);
+        BookingSteps.tapRow(first, kangning(first));
+        // The second tab's centres are listed too, so its Next is pressed on a loaded list.
+        kangning(dayList(activity, 1));
+
+        ShadowToast.reset();
+        activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.check_next).performClick();
+        assertEquals("请选择！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first tab still holds its choice and books its own day.
+        activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.check_next).performClick();
+        assertBooked(shadowOf(activity).getNextStartedActivity(), activity.getIntent().getStringExtra("check1"));
     }
 
     /** The centres a day tab's list holds (row 0 is the pull header). */
@@ -166,13 +231,35 @@
         assertEquals(date, ((TextView) activity.findViewById(R.id.check_tv)).getText().toString());
         // After a date is picked on the calendar, the centres are listed in the activity's own
         // checkup_lv, not in a day tab.
-        BookingSteps.tapRow(activity.checkup_lv.getRefreshableView(), kangning(activity.checkup_lv.getRefreshableView()));
+        ListView list = activity.checkup_lv.getRefreshableView();
+        int row = kangning(list);
+
+        // Next before a centre is picked asks for one, as it does on a day tab.
+        ShadowToast.reset();
         activity.check_next.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddExtraActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("52", next.getStringExtra("shop_id"));
-        assertEquals("56900", next.getStringExtra("price"));
-        assertEquals(date, next.getStringExtra("date"));
+        assertEquals("请选择！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        BookingSteps.tapRow(list, row);
+        activity.check_next.performClick();
+        assertBooked(shadowOf(activity).getNextStartedActivity(), date);
+    }
+
+    /** After another day is chosen on the calendar, the centre picked then is booked for that later day. */
+    @Test
+    public void theLastDayChosenOnTheCalendarIsTheOneBooked() throws Exception {
+        CheckUpActivity activity = open().get();
+        chooseDay(activity, 3);
+        ListView list = activity.checkup_lv.getRefreshableView();
+        BookingSteps.tapRow(list, kangning(list));
+
+        String later = chooseDay(activity, 4);
+        assertEquals(later, ((TextView) activity.findViewById(R.id.check_tv)).getText().toString());
+        // The later day's list starts empty and fills again, so the centre is picked anew on it.
+        assertEquals(0, TestSupport.rowsCountedOnceEmptied(list));
+        BookingSteps.tapRow(list, kangning(list));
+        activity.check_next.performClick();
+        assertBooked(shadowOf(activity).getNextStartedActivity(), later);
     }
 
     /**
